The eye icon next to the password field on the set-password screen does nothing when tapped, so users cannot check what they have typed before confirming. Tapping it should switch the password between masked and readable. The icon should reflect the current state, and the cursor should stay at the end of the text. The screen should open with the password masked.

The `onClick` handler is bound to `tvGetCode`, `ivEyes` and `tvConfirm`, but the branch for `R.id.ivEyes` is empty. The layout offers a show-password control that has no effect. `initView` also never sets how `etPassword` displays its text. The masking therefore depends only on whatever input type the layout declares, and the code never states it.

I want one small private helper that puts the field into a known state. Given a boolean, it sets `etPassword` to either `PasswordTransformationMethod.getInstance()` or `HideReturnsTransformationMethod.getInstance()`. It marks `ivEyes` as selected while the password is readable. It then moves the cursor to the end with `setSelection(getText().length())`. Changing the transformation method otherwise tends to send the cursor back to the start, which is jarring in the middle of typing. `initView` calls the helper with `false`, so the screen always starts masked. The click branch reads the current state from `etPassword.getTransformationMethod() instanceof PasswordTransformationMethod` and passes the opposite.

I could instead keep a boolean field for the visibility state. Deriving the state from the field itself means the flag and the widget can never disagree, for example after some other code changes the transformation. Toggling `inputType` would also work, but it can reset the keyboard type and font, and `setTransformationMethod` affects only how the text is shown. For the icon I use `setSelected` rather than swapping in particular drawables by name. That lets the layout supply a selector, and the activity does not depend on resource names it does not already use. `setTransformationMethod` and `setSelection` are `EditText` methods, and `ClearableEditText` probably extends `EditText`, since it is passed to `setUpWithEditText` alongside the code field.

Edge cases: with an empty field, `getText().length()` is 0 and `setSelection(0)` is valid. `initView` already dereferences `toolBar` and `tvConfirm`, so calling the helper there adds no new risk about when views are bound. The `tvGetCode` branch stays empty, and `tvConfirm` still has no branch. The confirm button's enabling through `setUpWithEditText(etCode, etPassword)` is untouched, because it watches text, not its presentation. Two imports from `android.text.method` are needed.

For example, suppose the user has typed `abc123`. Today a tap on the eye leaves it shown as six dots with the cursor where it was. With the toggle, the first tap finds a `PasswordTransformationMethod`. The field then shows `abc123`, `ivEyes` is selected, and the cursor sits at position 6. A second tap finds `HideReturnsTransformationMethod`, so it masks the text again and clears the selection. A test should check that the screen opens masked with the icon unselected, that one click on `ivEyes` reveals the text and selects the icon, that a second click restores both, and that the cursor stays at the text length each time.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,7 @@
         // Unlike the reset screen, this passes both the code and the password fields to the
         // confirm button.
         tvConfirm.setUpWithEditText(etCode, etPassword);
+        setPasswordVisible(false);
     }
 
     /**
@@ -99,8 +102,21 @@
         if (view.getId() == R.id.tvGetCode) {
 
         } else if (view.getId() == R.id.ivEyes) {
+            boolean hidden = etPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+            setPasswordVisible(hidden);
+        }
+    }
 
-        }
+    /**
+     * Shows or masks the password field, marks the eye icon as selected while the password is
+     * readable and keeps the cursor at the end of the typed text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        etPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        ivEyes.setSelected(visible);
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     /**
